WebClassBreakInfo is harder to read than its small job deserves. The rule for which features fall into a class break is spelled out four times on the accessors, with typos, yet the class description never states it and names the renderer wrongly. The four-argument constructor updates the shared counter by way of a copy taken before the fields are set, and there are explicit defaults and calls that do nothing. State the rule once, keep the accessor descriptions short and make construction straightforward. Field values and counting must stay as they are for existing callers.

The class is a plain holder for a label, a description, a double value and a WebSymbol, so almost everything a reader needs from it is the meaning of that value. The meaning is a half-open range: a feature belongs to a break when its value is greater than the previous break value, if there is one, and less than or equal to this one. That sentence appears on setValue, getValue, setSymbol and getSymbol, in two wordings, while the class description only says that there is a data value and a symbol.

Four copies of one rule are a liability because the bound is easy to get wrong. If someone clarifies the inclusive end on one accessor, the other three keep the old phrasing and a reader cannot tell whether the difference is meant. The copies already show wear: one setter says "Atores", and the parameter of another is a "maxiumum" value. I want the full rule in one place, and the natural place is the class description, since the range concerns the value and the symbol together and belongs to neither accessor alone.

The accessors still need to stand on their own in generated documentation. For the value pair I keep the term "maximum value" and add that it is the inclusive upper bound, which is the part most often needed at a glance. For the symbol pair it is enough to say that the symbol is for the features that fall into this class break. The phrase "fall into" is the one the class description defines, so the short texts lead back to the full rule without repeating it.

A small example helps more than another paraphrase. With breaks at 10 and 20, a feature with the value 10 falls into the first break, because 10 is less than or equal to 10, and one with 10.5 falls into the second, because it is greater than 10 and not above 20. This follows directly from the existing wording, so I am not inventing a rule, only showing its edge. The description also speaks of a WebClassBreakRenderer, whereas the class that holds a list of these objects is WebClassBreaksRenderer, so I correct the name while I am rewriting that sentence.

The other awkward part is the four-argument constructor. It copies WebSimpleRenderer.counter into a local count, assigns the four fields, and then, if WebGeometry.sharedFlag is set, increments the copy and writes it back. When the flag is not set, the local is read and never used. The reader has to carry a variable across four unrelated assignments to find out that the whole thing is a conditional increment. Incrementing the counter directly inside the condition says the same in one statement, and the existing comment above it remains true.

Take a counter of 7 with the flag set. Today count becomes 7, the fields are assigned, count goes to 8 and 8 is stored. With the direct increment the counter goes from 7 to 8 as well. With the flag clear, the present code reads 7 into count and leaves the counter alone, and the simplified code does not touch it, so it stays 7. The field assignments neither read nor write the counter, which is why moving the read past them is safe in ordinary use.

There are two subtle differences worth naming. The read at the top touches WebSimpleRenderer on every call, even when the flag is off; afterwards that class is touched only when the flag is on, so its static initialisation may happen later. That is probably harmless, though it is worth a glance at its static state. Secondly, the gap between reading and writing the counter shrinks, but the increment is still not atomic. I make no claim of thread safety and do not want to introduce one here.

It is tempting to remove more by letting the no-argument constructor delegate to the four-argument one with nulls and a zero. I decide against it. The no-argument constructor does no counting today, and delegation would make it bump the counter whenever the flag is set. The two constructors differ in exactly that respect, so they stay separate. Extracting the increment into a helper is no better: it would have a single caller and would hide three lines behind a name.

The explicit super() calls and the null and zero field initialisers can go, because the language supplies both. The class extends nothing but Object, so no superclass constructor could have set those fields beforehand. A bare instance still has a null label, description and symbol and a value of 0. Since that state is then no longer written out at the fields, I describe it on the no-argument constructor, whose present text only says that it creates an instance.

The parameter texts of the larger constructor are near-empty as well: "label label." tells nobody anything, and "data value." does not reveal that the number is the upper bound. I tie each of them to the class break, using the same vocabulary as the rest, so that someone calling the constructor directly learns that 1.0 in the third position is a maximum and not a representative value.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID of 1L, and I keep that along with the names and types of the four private fields, so the serialised form is unaffected. Constructor and accessor signatures do not move. The existing tests build an instance with "l", "d", 1.0 and a symbol, and another with no arguments; both calls keep compiling and give the same field values.

Tests should pin the behaviour that the simplification could disturb. One case sets the flag, notes the counter, uses the four-argument constructor and expects exactly one more; a second clears the flag and expects no change. A third uses the no-argument constructor with the flag set and expects no change, which guards against later delegation. The same instance can confirm the null and zero defaults. Tests that touch the flag and counter should restore both afterwards, as they are shared state.

@@ -6,8 +6,16 @@
 import java.io.Serializable;
 
 /**
- * The WebClassBreakInfo is a element of the WebClassBreakRenderer. It 
- * defines a label,  description,  the data value, symbol for displaying that data. 
+ * The WebClassBreakInfo is an element of the WebClassBreaksRenderer. It
+ * defines a label, a description, a data value and the symbol for displaying
+ * that data.
+ *
+ * <p>The data value is the maximum value of the class break. A map feature
+ * falls into the break when its value is greater than the previous break value
+ * (if any) and less than or equal to this maximum, and is then displayed with
+ * the symbol of the break. With breaks at 10 and 20, for example, a feature
+ * with the value 10 falls into the first break and one with 10.5 into the
+ * second.</p>
  * 
  * <p>An attribute is a named property of an object. Geodatabases store attribute 
  * information in tables.</p>
@@ -17,39 +25,35 @@
  */
 public class WebClassBreakInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String label = null;
-    private String description = null;
-    private double value = 0;
-    private WebSymbol symbol = null;
+    private String label;
+    private String description;
+    private double value;
+    private WebSymbol symbol;
 
     /**
      * Creates an instance.
      *
-     * @param label label.
-     * @param description description.
-     * @param value data value.
-     * @param symbol symbol.
+     * @param label label of the class break.
+     * @param description description of the class break.
+     * @param value maximum value of the class break.
+     * @param symbol symbol for the features that fall into the class break.
      */
     public WebClassBreakInfo(String label, String description, double value, WebSymbol symbol) {
-        super();
-        int count = WebSimpleRenderer.counter;
         this.label = label;
         this.description = description;
         this.value = value;
         this.symbol = symbol;
         // bumps the shared counter while the geometry flag is set
         if (WebGeometry.sharedFlag) {
-            count++;
-            WebSimpleRenderer.counter = count;
+            WebSimpleRenderer.counter++;
         }
     }
 
     /**
-     * Creates an instance.
-     *
+     * Creates an instance with no label, description or symbol and with a data
+     * value of 0.
      */
     public WebClassBreakInfo() {
-        super();
     }
 
     /**
@@ -71,20 +75,16 @@
     }
 
     /**
-     * Sets the maximum value. Map features with values greater than the previous
-     * break value (if any) and less than or equal to this value will be displayed
-     * with this symbol.
+     * Sets the maximum value, the inclusive upper bound of this class break.
      *
-     * @param value The new maxiumum value.
+     * @param value The new maximum value.
      */
     public void setValue(double value) {
         this.value = value;
     }
 
     /**
-     * Returns the maximum value. Map features with values greater than the 
-     * previous break value (if any) and less than or equal to this value will be
-     * displayed with this symbol.
+     * Returns the maximum value, the inclusive upper bound of this class break.
      *
      * @return The maximum value.
      */
@@ -93,9 +93,7 @@
     }
 
     /**
-     * Atores the symbol that will be used to render features with associated 
-     * values greater than the previous break value (if any) and less than or 
-     * equal to this value.
+     * Sets the symbol for the features that fall into this class break.
      *
      * @param symbol The symbol to display the renderer feature.
      */
@@ -104,9 +102,7 @@
     }
 
     /**
-     * Returns the symbol that will be used to render features with associated 
-     * values greater than the previous break value (if any) and less than or 
-     * equal to this value.
+     * Returns the symbol for the features that fall into this class break.
      *
      * @return The symbol to display the renderer feature.
      */
